The notification test covers only one path: a single notification posted under one id and then cleared. Two behaviours that the game relies on are never checked. The first is that clearing all notifications really removes every one that is showing, not only the last one posted. The second is that cancelling an id which was never scheduled does no harm to alarms that are scheduled. Add test cases that pin both of these down, so that a regression in either shows up as a failing test rather than as a stray or missing notification on a device.

Today the test class has two cases. The first checks that the activity registers itself as `UnityPlayer.currentActivity` and forwards `onLowMemory`. The second runs one full notification flow. It schedules ids 7, 7 again and 8, cancels 8, fires the one remaining alarm and checks the posted notification's title, text, ticker, icon and content intent. It then calls `LocalNotificationReceiver.notifyAllAndCancelAll()` and checks that id 7 is gone. That flow is thorough for one id, but it leaves two questions open.

The first question is what "cancel all" means when more than one notification is showing. The comment above the call says it "Cancels every posted notification". The only assertion, though, is `assertNull(shadowOf(notifications).getNotification(7))`, made with a single notification present. An implementation that cancelled only a remembered last id, or only id 7, would pass. That comment is exactly what I want a test to enforce. With two notifications posted, under ids 1 and 2, the current check says nothing. The new case asserts that the notification manager holds 2 entries before the call and 0 after, and that both ids return null.

The second question is cancelling an id that has no alarm. The existing case cancels id 8 only after scheduling it, so a cancel that is a no-op for an unknown id is never exercised. The game will probably call `cancelSendLocalNotification` defensively, for example on startup for ids it may or may not have scheduled. If that call ever removed an unrelated alarm, the player would silently lose a notification. The new case schedules id 3 and cancels id 4. It expects one scheduled alarm still present, and that firing it posts a notification under id 3 with the right title while id 4 stays absent.

Both new cases need the alarm shadow and the notification manager, exactly as the existing case does. Rather than copying the two lookup lines into each test, I move them into fields set in the `@Before` method, right after the activity is built. The existing case then uses the fields under the same names `alarms` and `notifications`, so its body reads the same and none of its assertions change. I considered leaving the locals in place and duplicating them. Three copies of the same cast-and-lookup would be noise, so I prefer the fields.

Firing alarms is the other shared step. The existing case fires one specific alarm via `alarm.operation.send()` and then `ShadowLooper.idleMainLooper()`, and I leave it that way, because it deliberately inspects that one alarm first. The cancel-all case has two alarms and does not care about their order. A small private helper that walks `alarms.getScheduledAlarms()`, sends each `operation` and then idles the main looper once keeps that case short. The second new case reuses the helper with its single alarm. The helper declares `throws Exception`, matching the existing test method, since `PendingIntent.send` can throw a checked exception.

I choose the delays so the alarms are clearly distinct: 60 s for id 1 and 120 s for id 2. The trigger times do not matter here, because the helper fires the alarms directly rather than advancing a clock, so I do not assert on them again. The existing case already covers the type and timing. The titles differ ("First", "Second") so that, after firing, I can check that each id got its own content and not one notification posted twice.

There are a couple of edge cases to think about. The `@Before` method clears `LocalNotification.sActivity` after setup. The new cases therefore run under the same condition as the existing one, with no cached activity, and that is what I want. Each test gets a fresh activity and fresh system services from the runner, so the alarm counts start at zero. The "2 before, 0 after" assertion on the notification manager's size therefore carries no leftover from another test. Posting depends on the receiver running on the main looper. Idling once after all sends is enough, because each broadcast is probably queued there and processed in turn.

As concrete values, under the present lines, scheduling ids 1 and 2, firing both and calling `notifyAllAndCancelAll()` is never checked at all. Under the new lines, the test expects `shadowOf(notifications).size()` to be 2 with titles "First" and "Second", and then 0 with `getNotification(1)` and `getNotification(2)` both null. For the second case, sending id 3 and cancelling id 4 today goes untested. After the change it must leave `getScheduledAlarms().size()` at 1, and firing must give `getNotification(3)` with title "Third" and `getNotification(4)` null.

Apart from the new tests, the header comment describes what the class checks, so I extend it to mention that cancel-all covers every posted notification and that cancelling an unscheduled id leaves other alarms alone. I also need `assertNotNull` for the id 3 notification before reading its extras, and that means one more static import. Nothing under test changes, and no existing assertion is dropped or loosened.

What these tests pin down is behaviour the game depends on, not implementation detail. They do not care how `LocalNotification` builds its pending intents or how the receiver tracks posted ids. They only require that every posted notification disappears on cancel-all and that cancelling a stranger id is harmless. If the cancel path is probably keyed by request code, an unknown id matches no pending intent. The second test confirms that and guards it.

@@ -2,11 +2,13 @@
  * Checks that SamuraiUnityPlayerActivity registers itself as UnityPlayer.currentActivity and
  * passes onLowMemory on to Unity as a message logged under "UnityPlayer". It also checks that
  * LocalNotification schedules, replaces, cancels and posts notifications through AlarmManager and
- * NotificationManager.
+ * NotificationManager, that cancelling all clears every posted notification, and that cancelling
+ * an id that was never scheduled leaves other alarms alone.
  */
 package jp.co.rennevan.samuraiunityplayeractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamuraiUnityPlayerActivityTest {
     private SamuraiUnityPlayerActivity activity;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void startActivity() {
         activity = Robolectric.buildActivity(SamuraiUnityPlayerActivity.class).setup().get();
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the static sActivity after setup, so the notification calls below must work
         // without a cached value and none carries over from an earlier test.
         ReflectionHelpers.setStaticField(LocalNotification.class, "sActivity", null);
@@ -55,9 +61,6 @@
 
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFires() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Sent again below with the same id 7 and a 60 s delay; only two alarms remain after three
         // sends, so the later send replaces this one.
         LocalNotification.sendNotification("old", "old", "old", 600, 7);
@@ -94,4 +97,46 @@
         LocalNotificationReceiver.notifyAllAndCancelAll();
         assertNull(shadowOf(notifications).getNotification(7));
     }
+
+    @Test
+    public void cancelAllClearsEveryPostedNotification() throws Exception {
+        LocalNotification.sendNotification("First", "first", "first", 60, 1);
+        LocalNotification.sendNotification("Second", "second", "second", 120, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireAllAlarms();
+
+        // Both ids are posted, each with its own title.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("First", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelling all removes every posted notification, not only the last one.
+        LocalNotificationReceiver.notifyAllAndCancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void cancellingUnscheduledIdLeavesOtherAlarms() throws Exception {
+        LocalNotification.sendNotification("Third", "third", "third", 60, 3);
+        // Id 4 was never scheduled; cancelling it must not touch id 3.
+        LocalNotification.cancelSendLocalNotification(4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAllAlarms();
+
+        Notification notification = shadowOf(notifications).getNotification(3);
+        assertNotNull(notification);
+        assertEquals("Third", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(4));
+    }
+
+    // Fires every scheduled alarm's PendingIntent, then idles the main looper so each receiver
+    // posts its notification.
+    private void fireAllAlarms() throws Exception {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
